A Jellyfin quick connect answer also says which request it belongs to: the device name, the app name and version, and the time the request was added. Our result model keeps only the authenticated flag, the secret and the code, so a sign-in screen cannot show people which device and app they are approving, or how old the code is.

Please make those four details available on the result, each optional. They should count in equality, hashing and the printed form, and be written back out when set. Existing ways of building and reading a result must keep working.

The result model currently understands three keys. Its descriptor is built with an element count of 3 and registers `Authenticated`, `Secret` and `Code`, all optional. The public fields match: a boolean and two strings. Anything else the server says about a quick connect request has nowhere to go. Whether the extra keys are silently skipped or rejected depends on how the decoder is configured, and that still has to be checked where the JSON instance is set up, but in neither case does a caller get the information.

The loss matters because of what quick connect is. A code appears on the television, and somebody approves it from another device. Jellyfin's answer describes the request with `DeviceName`, `AppName`, `AppVersion` and `DateAdded`, which is exactly what a person needs to match the code on one screen with the request on another, and to judge whether a code has been sitting around too long. I want those four on the result itself, since that object is what the login code already holds: the client's connect call returns it in a `Result`, and the login flow reads `authenticated` from it.

I considered a separate small type grouping the request details, with the result holding one reference to it. The keys sit flat beside `Code` in the server's object, though, so a nested type would either need a nested key that does not exist on the wire or special assembly inside the decoder. Flat nullable strings follow the shape of `secret` and `code` and let the decoding loop treat every key the same way. I also leave out the device identifier, because it is of no use for display, which is the purpose here.

`DateAdded` is a timestamp, and parsing it into a date type is tempting. I keep it as the text the server sends. Parsing would make one oddly formatted timestamp fail the whole decode, including the flag that decides whether sign-in succeeded. Nothing in this class computes with time, so a screen that wants an age can parse the string and cope with a bad one there.

The new keys go after the existing ones: `DeviceName` at index 3, `AppName` at 4, `AppVersion` at 5 and `DateAdded` at 6. Appending is important because indices and mask bits are tied together. `Authenticated`, `Secret` and `Code` keep bits 1, 2 and 4, and the newcomers take 8, 16, 32 and 64. The descriptor count has to become 7 along with them, and `childSerializers` has to return seven entries in the same order, because the descriptor is sized by that count and the child array is its counterpart. A mismatch would probably only surface at run time, so I treat those as one unit.

In the decoding loop, the last branch currently assumes index 2 after throwing `UnknownFieldException` for anything different. That shape does not extend well, so index 2 becomes an ordinary branch like index 1, four more follow it, and the final branch does nothing except throw. An unrecognised index still ends in the same exception type carrying the same index; the only indices that change meaning are 3 to 6.

Take an answer with `Authenticated` false, `Secret` "s1", `Code` "123456", `DeviceName` "Living Room TV", `AppName` "TV", `DateAdded` "2024-05-01T10:00:00Z", and no `AppVersion`. Under the present lines, a decoder that skips unknown keys gives mask 7, and only the flag, secret and code survive. Under the new lines the mask is 1 + 2 + 4 + 8 + 16 + 64 = 95, so the constructor stores the device name, app name and time as received. Bit 32 is clear, so `appVersion` is null.

The opposite case is an answer holding only `Code` "123456". Today that gives mask 4, with the flag false and the secret null. Afterwards the mask is still 4 and the three existing fields come out identical, with the four new ones null. An older or terser server therefore costs nothing: every new key is declared optional, and a clear bit yields null in the constructor just as it does for `code`.

The constructor needs care because it is public and takes `mask`, `secret`, `code` and `authenticated` in that order. I keep that signature and have it delegate to a wider one, passing null for the four details. Even if someone hands it a mask with a higher bit set, the value stored is null, so it cannot produce a half-filled result. The wider constructor keeps the familiar four parameters in front and takes the details in descriptor order behind them, which avoids a second mismatch on top of the existing one between parameter order and bit order.

Encoding follows the rule already used for the strings: write the key when the encoder asks for defaults or when the value is not null. A result without details therefore encodes as it does now under an encoder that leaves defaults out. An encoder that forces defaults will also write the four new keys as nulls, and a result that does carry details will write them. Both are noticeable, but they follow directly from the fields being part of the model. If an encoded result is ever stored or sent with defaults forced, the reader of it should be checked for tolerance of extra keys.

Equality is a deliberate choice. Two results that agree on flag, secret and code but differ in, say, `dateAdded` are equal today only because the difference is thrown away. With the field present, ignoring it would be surprising in a plain value type, so all seven take part. Successive polls of the same request probably return the same details, so I do not expect needless inequality while waiting.

`hashCode` extends its chain of multiplying by 31 and adding the next field, with a null string contributing 0. Its numeric results change as a consequence, including for results with no details, where the sum is multiplied by 31 four more times. The comment there spells out 1,188,757 for the empty value, which stops being true. I drop the worked number, since the longer product overflows an int and would not help a reader. `toString` gains the four values after `code`, so its text is longer even when they are null.

Several comments state the old limits and would mislead if left alone: the overview's list of keys, the note that an empty structure leaves both strings null, and the encoding example in which only `Secret` is written. That last one holds only if every other string is null too, so it should say so. The constructor comment in the decoder should also mention where the details sit.

A test should pin three things. A full answer should decode with each detail in its own field, using four distinct strings so that a swapped index or parameter is caught. An answer with only the three old keys should decode to null details and encode back, without forced defaults, to those same non-default keys. And a result made through the four-argument constructor should equal one decoded from the same three keys, while differing from one whose `DeviceName` is set.

@@ -1,10 +1,11 @@
 /*
- * Models a result made of an authenticated flag plus optional secret and code strings, and
- * serializes it through the nested $serializer reached via Companion. The descriptor orders the
- * keys Authenticated=0, Secret=1, Code=2. Decoding records them in mask bits 1, 2 and 4, and the
+ * Models a result made of an authenticated flag, optional secret and code strings, and optional
+ * details of the request behind them, and serializes it through the nested $serializer reached
+ * via Companion. The descriptor orders the keys Authenticated=0, Secret=1, Code=2, DeviceName=3,
+ * AppName=4, AppVersion=5, DateAdded=6. Decoding records index n in mask bit 1 << n, and the
  * mask constructor fills in false or null for anything unread. Encoding is the reverse: a false
  * flag and null strings are left out unless the encoder requests defaults. equals and hashCode
- * cover all three fields.
+ * cover all seven fields.
  */
 package com.ralvavo.tv.data.jellyfin;
 
@@ -43,6 +44,20 @@
 
     public final String secret;
 
+    /**
+     * Name of the device that asked for the code, or null when the server did not send it.
+     */
+    public final String deviceName;
+
+    public final String appName;
+
+    public final String appVersion;
+
+    /**
+     * Time the request was added, kept as the text the server sent and not parsed here.
+     */
+    public final String dateAdded;
+
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
 
@@ -54,12 +69,16 @@
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor classDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.ralvavo.tv.data.jellyfin.JellyfinQuickConnectResult", INSTANCE, 3);
-            // All three elements are optional, so an empty structure decodes to
-            // authenticated=false with both strings null.
+            PluginGeneratedSerialDescriptor classDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.ralvavo.tv.data.jellyfin.JellyfinQuickConnectResult", INSTANCE, 7);
+            // All seven elements are optional, so an empty structure decodes to
+            // authenticated=false with every string null.
             classDescriptorBuilder.addElement("Authenticated", true);
             classDescriptorBuilder.addElement("Secret", true);
             classDescriptorBuilder.addElement("Code", true);
+            classDescriptorBuilder.addElement("DeviceName", true);
+            classDescriptorBuilder.addElement("AppName", true);
+            classDescriptorBuilder.addElement("AppVersion", true);
+            classDescriptorBuilder.addElement("DateAdded", true);
             descriptor = classDescriptorBuilder;
         }
 
@@ -67,8 +86,9 @@
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Index 0 uses the non-nullable Boolean serializer, matching decodeBooleanElement and
-            // encodeBooleanElement. Indices 1 and 2 are nullable Strings.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            // encodeBooleanElement. Indices 1 to 6 are nullable Strings.
+            KSerializer nullableString = BuiltinSerializersKt.getNullable(stringSerializer);
+            return new KSerializer[]{BooleanSerializer.INSTANCE, nullableString, nullableString, nullableString, nullableString, nullableString, nullableString};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -83,6 +103,10 @@
             int mask = 0;
             String secret = null;
             String code = null;
+            String deviceName = null;
+            String appName = null;
+            String appVersion = null;
+            String dateAdded = null;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -95,21 +119,32 @@
                 } else if (index == 1) {
                     secret = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, secret);
                     mask |= 2;
-                } else {
-                    if (index != 2) {
-                        // An index above 2 matches no field and aborts decoding with
-                        // UnknownFieldException.
-                        throw new UnknownFieldException(index);
-                    }
+                } else if (index == 2) {
                     code = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, code);
                     mask |= 4;
+                } else if (index == 3) {
+                    deviceName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, deviceName);
+                    mask |= 8;
+                } else if (index == 4) {
+                    appName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, appName);
+                    mask |= 16;
+                } else if (index == 5) {
+                    appVersion = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, appVersion);
+                    mask |= 32;
+                } else if (index == 6) {
+                    dateAdded = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, dateAdded);
+                    mask |= 64;
+                } else {
+                    // Any other index matches no field and aborts decoding with
+                    // UnknownFieldException.
+                    throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
             // The constructor takes secret, code and then authenticated, but bit 1 still means
             // Authenticated. Parameter order and bit order differ here, so both must be kept in
-            // step when fields change.
-            return new JellyfinQuickConnectResult(mask, secret, code, authenticated);
+            // step when fields change. The request details follow in descriptor order.
+            return new JellyfinQuickConnectResult(mask, secret, code, authenticated, deviceName, appName, appVersion, dateAdded);
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -119,8 +154,8 @@
 
         /**
          * Writes each element at its descriptor index. For example, a value with
-         * authenticated=false, secret set and code null writes only Secret, unless defaults are
-         * forced.
+         * authenticated=false, secret set and every other string null writes only Secret, unless
+         * defaults are forced.
          */
         public final void serialize(Encoder encoder, JellyfinQuickConnectResult jellyfinQuickConnectResult) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -141,6 +176,18 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || code != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, code);
             }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || jellyfinQuickConnectResult.deviceName != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, jellyfinQuickConnectResult.deviceName);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || jellyfinQuickConnectResult.appName != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, jellyfinQuickConnectResult.appName);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || jellyfinQuickConnectResult.appVersion != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, jellyfinQuickConnectResult.appVersion);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || jellyfinQuickConnectResult.dateAdded != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, jellyfinQuickConnectResult.dateAdded);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -165,8 +212,13 @@
         }
     }
 
+    // Builds a result without request details; those four fields are always null here.
+    public JellyfinQuickConnectResult(int mask, String secret, String code, boolean authenticated) {
+        this(mask, secret, code, authenticated, null, null, null, null);
+    }
+
     // Used by the generated serializer; each bit of mask marks a field that was present.
-    public JellyfinQuickConnectResult(int mask, String secret, String code, boolean authenticated) {
+    public JellyfinQuickConnectResult(int mask, String secret, String code, boolean authenticated, String deviceName, String appName, String appVersion, String dateAdded) {
         if ((mask & 1) == 0) {
             // A clear bit 1 forces false, whatever boolean was passed in.
             this.authenticated = false;
@@ -183,6 +235,10 @@
         } else {
             this.code = code;
         }
+        this.deviceName = (mask & 8) == 0 ? null : deviceName;
+        this.appName = (mask & 16) == 0 ? null : appName;
+        this.appVersion = (mask & 32) == 0 ? null : appVersion;
+        this.dateAdded = (mask & 64) == 0 ? null : dateAdded;
     }
 
     @Override
@@ -194,8 +250,14 @@
             return false;
         }
         JellyfinQuickConnectResult jellyfinQuickConnectResult = (JellyfinQuickConnectResult) predicate;
-        // Compares the flag with == first, then both strings with null-tolerant areEqual.
+        // Compares the flag with == first, then all strings with null-tolerant areEqual.
         if (this.authenticated != jellyfinQuickConnectResult.authenticated || !Intrinsics.areEqual(this.secret, jellyfinQuickConnectResult.secret) || !Intrinsics.areEqual(this.code, jellyfinQuickConnectResult.code)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.deviceName, jellyfinQuickConnectResult.deviceName) || !Intrinsics.areEqual(this.appName, jellyfinQuickConnectResult.appName)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.appVersion, jellyfinQuickConnectResult.appVersion) || !Intrinsics.areEqual(this.dateAdded, jellyfinQuickConnectResult.dateAdded)) {
             return false;
         }
         return true;
@@ -203,13 +265,17 @@
 
     @Override
     public final int hashCode() {
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false. With
-        // authenticated=false and both strings null the result is 1237*31*31 = 1,188,757.
+        // 1231 and 1237 are the values Boolean.hashCode gives for true and false. A null string
+        // contributes 0.
         int hash = (this.authenticated ? 1231 : 1237) * 31;
         String secret = this.secret;
         int hash2 = (hash + (secret == null ? 0 : secret.hashCode())) * 31;
         String code = this.code;
-        return hash2 + (code != null ? code.hashCode() : 0);
+        int hash3 = (hash2 + (code != null ? code.hashCode() : 0)) * 31;
+        int hash4 = (hash3 + (this.deviceName != null ? this.deviceName.hashCode() : 0)) * 31;
+        int hash5 = (hash4 + (this.appName != null ? this.appName.hashCode() : 0)) * 31;
+        int hash6 = (hash5 + (this.appVersion != null ? this.appVersion.hashCode() : 0)) * 31;
+        return hash6 + (this.dateAdded != null ? this.dateAdded.hashCode() : 0);
     }
 
     @Override
@@ -220,6 +286,14 @@
         sb.append(", secret=");
         sb.append(this.secret);
         sb.append(", code=");
-        return sb.append(this.code).append(")").toString();
+        sb.append(this.code);
+        sb.append(", deviceName=");
+        sb.append(this.deviceName);
+        sb.append(", appName=");
+        sb.append(this.appName);
+        sb.append(", appVersion=");
+        sb.append(this.appVersion);
+        sb.append(", dateAdded=");
+        return sb.append(this.dateAdded).append(")").toString();
     }
 }
